In the popup for another user's comment, the report button calls reportClick on the very first tap. One stray touch is therefore enough to start a report against someone, and a screen that wants the user to confirm first has to build that step itself. Let a screen opt in by passing a label to setConfirmText. The first tap should then only show that label on the report button, and a later, deliberate tap should report. A quick double tap must not count as confirmation, and cancelling or showing the popup again must start over. Screens that do not opt in keep today's behaviour.

The report handler in this popup does one thing: if a PopClickListener is set, it calls reportClick straight away. Nothing stands between the touch and the callback, so whatever the listener does to start a report begins on the first contact with the button. For an action aimed at another person, that is a thin margin.

I want the confirmation to be optional. CircleContentListActivity builds this popup, gives it a listener and calls showLocation, and it should go on getting reportClick on the first tap without any change of its own. So the trigger is a label that is null by default. While it is null, the handler's extra condition fails at its first half and the call to reportClick goes ahead as it does now.

The other obvious route is a separate confirm dialog, or a new method on PopClickListener for the intermediate step. The dialog stacks a second window on a popup that already exists to ask the user what to do. A new interface method breaks every class that implements PopClickListener until it is filled in. Reusing the report button needs neither: the popup already holds it as jubao_btn, and swapping its text tells the user exactly where to tap next.

The wording comes from the screen and not from this class. I do not want a hard-coded sentence here, and a new string resource would reach beyond this file. Passing a CharSequence lets the caller use whatever resource or language it already has. The button's own label is read at the moment it is replaced, so restoring it brings back whatever the button showed just before.

A plain two-tap scheme has a hole: an accidental double tap passes both steps before the user can read the new label. To close it, I note the time of the first tap and ignore further taps for 500 milliseconds. SystemClock.elapsedRealtime is the right source, because it does not jump when the user or the network changes the wall clock. The comparison is strict, so a tap exactly 500 milliseconds later already counts.

Take taps at 0, 100 and 900 milliseconds, with a listener that leaves the popup open. Under the present lines each tap reaches reportClick, so the listener hears three reports. With the label "Tap again to report" set, the tap at 0 only changes the button text, the one at 100 is ignored because 100 is less than 500, and the one at 900 restores the old text and calls reportClick once. Without a label, the same three taps still give three calls.

The waiting state has to end somewhere. A confirmed report ends it before the listener is called, so if the popup stays open, the next tap asks again. Cancel ends it too, just ahead of cancleClick, since closing is left to the listener and the popup may stay on screen. If it does, a user who has just cancelled should not be one tap away from reporting.

Leaving through noVisitRl dismisses the window without either callback, and other ways of closing probably exist as well. I could clear the state in an override of dismiss, but that would flip the label back while the window may still be fading out. Clearing it at the start of showLocation covers every way of closing in one place, because what matters is how the popup looks when it next appears. The activity holds the popup in a field, so showing the same instance again is quite possible. A caller that bypasses showLocation and uses the inherited show methods would not get this reset, which I accept, as showLocation is the entry point this class offers.

I put the check inside the existing listener test and not ahead of it. With no listener there is nothing to confirm, and asking for a second tap that then does nothing would mislead. Setting a new label while the button is waiting first restores the button, so the old prompt cannot linger under a new setting, and passing null in that state goes back to immediate reporting with the original text in place.

The clearing method does nothing unless a confirmation is pending. That matters for the default path: showLocation and cancel now call it every time, and without the guard they would write a saved label that has never been read, leaving the button blank. With the guard, a screen that never opts in never has its button text touched. The comment at the top of the class says that report forwards to the listener, so it gains a sentence about the second tap.

Tests should pin the default first: no label, one tap, one reportClick, text unchanged. With a label, they should check that the first tap changes the text and calls nothing, that a tap inside the half second is ignored, and that a later one reports exactly once and restores the text. Two more cases are worth having: cancelling while the button waits still calls cancleClick once and restores the label, and closing through noVisitRl followed by showLocation brings back the plain report button. The clock has to be controllable there, which a test environment with a simulated system clock can provide.

@@ -2,12 +2,14 @@
  * Full-screen popup offering actions on another user's comment. It inflates the same layout as the
  * author variant but hides delete and keeps report and cancel. Report and cancel forward to a
  * PopClickListener and leave closing to it; tapping noVisitRl dismisses directly. showLocation
- * shows the popup at the bottom of the view given to the constructor.
+ * shows the popup at the bottom of the view given to the constructor. With setConfirmText, report
+ * is forwarded only after a second, deliberate tap.
  */
 package com.bribetor.icity.ui.circle.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
 	private TextView noVisitRl;
 	private TextView cancleButton,del_btn,jubao_btn;
 	private PopClickListener listener;
+	/**
+	 * Milliseconds after the first report tap during which further taps are ignored, so that a
+	 * double tap does not confirm.
+	 */
+	private static final long CONFIRM_DELAY = 500;
+	/**
+	 * Label that asks for the second tap; null reports on the first tap.
+	 */
+	private CharSequence confirmText = null;
+	/**
+	 * Label of jubao_btn to restore; only meaningful while confirming is true.
+	 */
+	private CharSequence reportText = null;
+	private boolean confirming = false;
+	private long confirmTime = 0;
 	
 	public OperateOtherPopuWin(BaseActivity context2, View v) {
 		super();
@@ -66,6 +83,9 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
+					if(confirmText!=null && !checkConfirm()){
+						return;
+					}
 					listener.reportClick();
 				}
 			}
@@ -74,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
+					resetConfirm();
 					listener.cancleClick();
 				}
 			}
@@ -98,7 +119,48 @@
 	 * Bottom gravity with zero offsets places the window at the bottom of the parent's window.
 	 */
 	public void showLocation() {
+		resetConfirm();
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Makes report ask for a second tap. The first tap shows the given text on the report button,
+	 * a later one calls reportClick. Null, the default, reports on the first tap.
+	 */
+	public void setConfirmText(CharSequence text) {
+		resetConfirm();
+		this.confirmText = text;
+	}
+
+	/**
+	 * Handles a report tap while a confirm text is set.
+	 * 
+	 * @return true if this tap confirms the report
+	 */
+	private boolean checkConfirm() {
+		long now = SystemClock.elapsedRealtime();
+		if(!confirming){
+			confirming = true;
+			confirmTime = now;
+			reportText = jubao_btn.getText();
+			jubao_btn.setText(confirmText);
+			return false;
+		}
+		if(now - confirmTime < CONFIRM_DELAY){
+			return false;
+		}
+		resetConfirm();
+		return true;
+	}
+
+	/**
+	 * Drops a pending confirmation and restores the report label; does nothing otherwise.
+	 */
+	private void resetConfirm() {
+		if(confirming){
+			confirming = false;
+			jubao_btn.setText(reportText);
+		}
 	}
 	
 	public void setListener(PopClickListener l) {
